Every call to setLabels in the label list redraws all rows, even when only one label was added or renamed. Each row then builds a fresh cover grid, throws away its inner scroll state and loses item animations. A refresh from the server usually changes little, so the list should update only the rows that actually changed: new labels inserted, missing ones removed, moved ones moved, and a renamed label updating its title without rebuilding its covers. Passing null must still empty the list. The adapter will keep its own copy of the list it is given, so edits a caller makes to that list afterwards only show once it is passed to setLabels again.

Today setLabels stores the caller's list in labels and then calls notifyDataSetChanged. The comment beside it says why: the adapter does not know which entries changed. That call invalidates every row. The RecyclerView rebinds each visible row and cannot run add, remove or move animations. onBindViewHolder makes this costly, because every bind creates a new GridLayoutManager and a new ShowCoverAdapter for the row's content view. A refresh that only appends one label therefore rebuilds the inner grid of every visible label and resets whatever the user saw in them.

The adapter already has what it needs to find out what changed. Each ListBeanX carries a label id, which openLabel uses as the identity of the label screen. It also carries a name for the title and a cover list for the inner grid. DiffUtil ships with the RecyclerView library the file already imports, so I can compare the previous list with the incoming one and send fine-grained notifications instead of a blanket one.

I want a DiffUtil.Callback nested in the adapter. It matches rows by getLabelId. It treats a row as unchanged when its name and cover list both compare equal, and it returns a change payload when only the name differs. I read the ids into int locals before comparing them. openLabel takes an int and receives getLabelId() directly, so the getter's result fits in an int, and unboxing into locals avoids comparing references if the getter ever returns a boxed value. For the name and the list I use a small null-safe equality helper in the file, so I don't depend on the platform level that java.util.Objects needs.

I prefer this over AsyncListDiffer or ListAdapter. Those would change the base class and the way callers hand in data, and ShowListFragment2 calls setLabels with response.getList() and holds the adapter by its current type. Keeping setLabels as the single entry point, with the same signature, leaves that caller untouched. Label lists are short, so calculating the diff on the main thread is acceptable. If that ever changes, it would be the point to move to the async helpers.

Diffing brings in one change a caller can notice. The field comment says the caller's list is kept by reference. With a diff, that would break a case: if a caller mutated the same list and passed it to setLabels again, old and new would be the same object and the diff would find nothing. So setLabels copies the incoming list into a new ArrayList and diffs the old copy against it. A later edit to the caller's list then no longer appears after an outside notify; it appears once the list is passed to setLabels again. I rewrite the field comment and the class header to say so. For this caller, which hands over a fresh response list each time, nothing differs.

Null has to keep its meaning. Today setLabels(null) stores null and getItemCount reports zero. The new setLabels keeps null as null instead of copying it. The callback reports size zero for a null list on either side, so going from two labels to null dispatches two removals and leaves labels null, and getItemCount still returns 0. The first call, from null to a list, dispatches insertions for every entry. The rows appear just as before, now with insert animations.

Payloads are the second part. Once the diff exists, a rename with unchanged covers does not need a new grid. getChangePayload is only asked for pairs whose contents differ. It returns a shared PAYLOAD_TITLE marker when the cover lists are equal and null otherwise. A null payload makes the RecyclerView do a full bind, so a change to the covers still rebuilds the grid through the existing two-argument onBindViewHolder.

The payload-aware overload falls back to the full bind when the payload list is empty. Otherwise it updates only the title text. It must also rebind the click targets. The comment in onBindViewHolder points out that the lambdas capture the label of that bind. After a title-only update they would still hold the old object and open the label screen with the old name. So I pull the two setClickEvent calls into a bindClicks helper and call it from both bind paths, and the comment about captured labels moves onto that helper.

The comment about creating a new grid manager on every bind stays true for full binds. I extend it to say that title-only updates leave the grid in place. No other comment is made false: getItemCount is unchanged, and openLabel and the click handlers still read the label they are given.

Take an example. The old list is [id 1 "News" covers X, id 2 "Funny" covers Y], and the new list is [id 1 "News" covers X, id 2 "Funny Videos" covers Y, id 3 "Pets" covers Z]. The cover lists X and Y are assumed to compare equal to their counterparts. Today notifyDataSetChanged rebinds all three rows and builds three grid managers and three ShowCoverAdapters. With the diff, row 0 is left alone, row 1 gets PAYLOAD_TITLE and only its title and click targets change, and row 2 is inserted and fully bound. That is one new grid instead of three.

Whether cover lists compare equal depends on their elements. If the cover element type does not override equals, two lists from separate responses compare unequal even with the same content. The row then gets a null payload and a full rebind, which is what happens for every row today. That fallback is safe: the adapter never skips a row that really changed. It only rebinds some rows it could have skipped. Duplicate label ids are also harmless. DiffUtil may pair them arbitrarily, but the content check still forces a rebind wherever name or covers differ.

Position handling stays as it is. calculateDiff runs against the current labels before the field is replaced, and dispatchUpdatesTo runs after it, so any bind that follows reads the new list. The payload bind reads labels.get(position) the same way the full bind does, and getItemCount still bounds position.

A test should pin down the following. Setting an identical second list triggers no binds. Appending a label notifies one insertion at the end. Renaming a label with an equal cover list delivers PAYLOAD_TITLE and leaves the content view's adapter the same instance. Changing the cover list replaces that adapter. A tap after a rename passes the new name under "labelName". setLabels(null) after a non-empty list leaves getItemCount at 0. Mutating the list after passing it does not change getItemCount until setLabels is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labels, where each row holds the label's title, an arrow and a three-column grid
  * of show covers that a nested ShowCoverAdapter builds from that label's own list. Until setLabels
- * supplies a list, the adapter reports zero rows. setLabels swaps in a new list and redraws every
- * row. Tapping the title or the arrow opens ShowGroupByLabelActivity for that label, passing its
+ * supplies a list, the adapter reports zero rows. setLabels diffs the new list against the old one
+ * by label id and redraws only the rows that were added, removed, moved or changed; a rename alone
+ * updates the title without rebuilding the grid. Tapping the title or the arrow opens
+ * ShowGroupByLabelActivity for that label, passing its
  * id and name. The context is held only through a WeakReference, so it must still be reachable
  * when a tap arrives.
  */
@@ -17,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ContextHint;
@@ -34,8 +38,15 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ItemViewHolder> {
     /**
-     * Null until setLabels is first called. The caller's list is kept by reference, so edits made
-     * to it later show only after another notify.
+     * Change payload for a row whose label name changed while its cover list stayed equal, so the
+     * bind updates the title and click targets without rebuilding the inner grid.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Null until setLabels is first called, and null again whenever setLabels is given null.
+     * setLabels keeps its own copy of the caller's list, so edits made to that list later show only
+     * after it is passed to setLabels again.
      */
     private List<LabelListResponse.ListBeanX> labels;
     /**
@@ -81,11 +92,13 @@
     }
 
     public void setLabels(List<LabelListResponse.ListBeanX> labels) {
-        this.labels = labels;
+        List<LabelListResponse.ListBeanX> newLabels = labels == null ? null : new ArrayList<>(labels);
         fixedRatio(8997194101876014631L, -101787720);
-        // Redraws every row without diffing, because the adapter does not know which entries
-        // changed.
-        notifyDataSetChanged();
+        // Compares the old and new lists by label id, so only rows that were added, removed, moved
+        // or changed are redrawn, and the RecyclerView keeps its item animations.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LabelDiffCallback(this.labels, newLabels));
+        this.labels = newLabels;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -101,21 +114,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @ContextHint ItemViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_TITLE, so the inner grid already shows
+        // the right covers and just the title and the click targets need the new label.
+        LabelListResponse.ListBeanX label = labels.get(position);
+        holder.titleView.setText(label.getLabel());
+        bindClicks(holder, label);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @ContextHint ItemViewHolder holder, int position) {
         // position is always below labels.size(), because getItemCount bounds it. That also means
         // labels is non-null whenever this runs.
         LabelListResponse.ListBeanX label = labels.get(position);
         holder.titleView.setText(label.getLabel());
         tagFor(0.96831753579667, 0.7259029265280132, 0.17628182380651358, 344385990);
-        // A new grid manager and ShowCoverAdapter are made on every bind, so a recycled row drops
-        // the inner grid of the label it showed before.
+        // A new grid manager and ShowCoverAdapter are made on every full bind, so a recycled row
+        // drops the inner grid of the label it showed before. Title-only updates skip this.
         holder.contentView.setLayoutManager(new GridLayoutManager(holder.contentView.getContext(), 3));
         holder.contentView.setAdapter(new ShowCoverAdapter(label.getList()));
-        // The lambdas capture this bind's label, and each rebind replaces them, so a recycled row
-        // opens its current label.
+        bindClicks(holder, label);
+        fixedRatio(7834737771653480169L, 1523393868);
+    }
+
+    /**
+     * Points the title and the arrow at the given label. The lambdas capture that label, and every
+     * bind, full or title only, replaces them, so a row always opens the label it currently shows.
+     */
+    private void bindClicks(ItemViewHolder holder, LabelListResponse.ListBeanX label) {
         QfqFunctionUtil.setClickEvent(holder.titleView, () -> onTitleClick(label));
         QfqFunctionUtil.setClickEvent(holder.arrowView, () -> onArrowClick(label));
-        fixedRatio(7834737771653480169L, 1523393868);
     }
 
     public static long fixedValue(double first, double second) {
@@ -128,6 +161,60 @@
 
     public static float fixedRatio(long value, int seed) {
         return 0.9459198F;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches rows by label id. A row whose name and cover list both compare equal is left alone,
+     * one whose name alone changed gets PAYLOAD_TITLE, and any other change is rebound in full.
+     * A null list on either side counts as empty.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<LabelListResponse.ListBeanX> oldLabels;
+        private final List<LabelListResponse.ListBeanX> newLabels;
+
+        LabelDiffCallback(List<LabelListResponse.ListBeanX> oldLabels,
+                List<LabelListResponse.ListBeanX> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels == null ? 0 : oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels == null ? 0 : newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldLabels.get(oldPosition).getLabelId();
+            int newId = newLabels.get(newPosition).getLabelId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LabelListResponse.ListBeanX oldLabel = oldLabels.get(oldPosition);
+            LabelListResponse.ListBeanX newLabel = newLabels.get(newPosition);
+            return sameValue(oldLabel.getLabel(), newLabel.getLabel())
+                    && sameValue(oldLabel.getList(), newLabel.getList());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            LabelListResponse.ListBeanX oldLabel = oldLabels.get(oldPosition);
+            LabelListResponse.ListBeanX newLabel = newLabels.get(newPosition);
+            // Asked only when areContentsTheSame is false, so equal cover lists mean the name
+            // changed. A null payload makes the RecyclerView rebind the row in full.
+            return sameValue(oldLabel.getList(), newLabel.getList()) ? PAYLOAD_TITLE : null;
+        }
     }
 
     /**
